Chooser dialogs always open at 275 by 350 pixels, whatever they show. A dialog with long entries or several controls starts out cramped and the user has to resize it by hand. Code that sets up a chooser should be able to pick the starting width and height, with the dialog still placed correctly against its button. Dialogs that ask for nothing must keep today's size and position.

The size is written into createShell as literals. The shell gets setSize(275,350), then 275 is subtracted from the button's x to line up the right edge, and 350 is used twice more to keep the dialog above the bottom of the top-level composite. The comment there admits that the numbers must stay in step, and the TODO already asks for them to become at least constants. Code that only creates and opens a dialog cannot influence the size before the dialog appears. The shell is resizable, but that only helps the user after the fact.

Calling setSize on the shell from elsewhere is not a good substitute. The shell is created in createShell, and the location is worked out in the same method from the literals. A later resize to 400 wide would leave the left edge where a 275 dialog belongs, so the right edge would run 125 pixels past the button. The size has to be known before placement is computed, which means holding it in the dialog object and having both setSize and the placement arithmetic read it from there.

I prefer a setter with default field values over an extra constructor argument or a protected method to override. ChooserDialog and TabbedChooserDialog both extend this class, and the existing one-argument constructor stays exactly as it is for them. A setter also lets whoever creates a dialog choose the size without subclassing. I keep it on this class and leave the IChooserDialog interface alone, since adding a method there could break other implementers. The defaults become named constants, so the TODO shrinks to the remaining idea of turning the default size and the padding into preferences.

Take a button at display position x=600, y=500, with a top-level composite whose bounds start at y=0 and are 800 high. Today the dialog lands at x=325, and since 500 plus 350 exceeds 800, y becomes 450. With no size chosen, the new arithmetic gives the same 325 and 450. With 400 by 500 chosen, x becomes 200 and y becomes 300, so the right edge still meets the button and the bottom still meets the composite's lower edge. If the requested height is larger than the space available, the existing minimum of 5 for y still applies and the dialog extends below the composite.

There is no guard on the left side today, and a wide dialog makes that easier to notice: 700 wide with the button at x=600 gives x=-100. I leave that alone, because clamping would also move default-size dialogs whose button sits left of 275. The setter's comment says that the width extends to the left of the button. It also says that the size counts from the next time the dialog is opened, because an existing shell is not touched. A test should pin the default size and location, then a custom size with both the right-edge alignment and the bottom limit.

@@ -30,12 +30,31 @@
 
 	protected static final String DEFAULT_HELP_CONTEXT_ID= "reference_chooser";  //$NON-NLS-1$
 
+	/** The size of the dialog, in pixels, when no other initial size is set. */
+	protected static final int DEFAULT_INITIAL_WIDTH= 275;
+	protected static final int DEFAULT_INITIAL_HEIGHT= 350;
+
+	private int initialWidth= DEFAULT_INITIAL_WIDTH;
+	private int initialHeight= DEFAULT_INITIAL_HEIGHT;
+
 	/**
 	 * Creates a new AbstractChooserDialog
 	 * @param widget the control that launches this dialog
 	 */
 	public AbstractChooserDialog(IChooserWidget widget) {
 		this.chooser=widget;
+	}
+
+	/**
+	 * Sets the size the dialog has when it opens. The width extends to the left of
+	 * the chooser button. This takes effect the next time the dialog is opened; a
+	 * dialog that is already open is not resized.
+	 * @param width the initial width in pixels
+	 * @param height the initial height in pixels
+	 */
+	public void setInitialSize(int width, int height) {
+		this.initialWidth = width;
+		this.initialHeight = height;
 	}
 	
 	/**
@@ -87,22 +106,22 @@
 			comp=comp.getParent();
 		Rectangle rect = comp.getBounds();
 		
-		//TODO: make the initial size and padding prefs or at least constants
+		//TODO: make the default size and padding prefs
 		shell = new Shell(parentShell, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.PRIMARY_MODAL);
 		shell.setText(title);
 		shell.setLayout(new GridLayout(1, false));
-		// This 275x350 size is also used for placement below, so the numbers must stay in step.
-		shell.setSize(275,350);
+		// The initial size is also used for placement below.
+		shell.setSize(initialWidth, initialHeight);
 		
 		Point buttonLoc= chooser.getControl().toDisplay(chooser.getButtonLocation());
-		// The dialog's right edge lines up with the chooser button. For example, a button at x=600
-		// puts the dialog at x=325.
-		int dialogX = buttonLoc.x - 275;
+		// The dialog's right edge lines up with the chooser button. For example, at the default
+		// width a button at x=600 puts the dialog at x=325.
+		int dialogX = buttonLoc.x - initialWidth;
 		int dialogY = buttonLoc.y;
 		
 		//keep the dialog within the bottom of the top-level composite
-		if ((dialogY + 350) > (rect.height + rect.y))
-			dialogY = Math.max(rect.height + rect.y - 350, 5);
+		if ((dialogY + initialHeight) > (rect.height + rect.y))
+			dialogY = Math.max(rect.height + rect.y - initialHeight, 5);
 		shell.setLocation(new Point(dialogX, dialogY));
 		
 		DesignerContext.getInstance().setHelpIDForControl(shell, DEFAULT_HELP_CONTEXT_ID);
